The loading indicator on a page is a bare on/off switch. When two pieces of work overlap, the first to finish calls hideLoading and closes it while the other still runs. Work that fails before its hideLoading leaves it up, and a hide sent after the page is destroyed does nothing.

Pages need to tie the indicator to the work itself, coroutine or callback based, through failure, cancellation and destruction. Short work should be able to skip it, and pages should be able to read its state and draw their own. With no such work running, showLoading and hideLoading act as today until destruction.

Today showLoading and hideLoading each launch a small coroutine on the main dispatcher and pass the call straight to progressManager. Nothing on the page remembers who asked for the indicator or how many callers still need it. The last call to arrive wins, whatever else is going on.

That is fine for one request at a time and wrong for two. Suppose a page loads a profile that takes one second and a list that takes three, with a show before each and a hide after each. Under the present lines both shows reach the manager, and the hide at one second reaches it too. Unless the manager counts calls itself, which I would have to check, the indicator closes with two seconds of list loading left.

The second gap is pairing. The caller has to reach hideLoading by hand on every path, so an exception between the two calls leaves the indicator up. Destruction makes it worse: hideLoading launches in lifecycleScope, so a hide sent once the page is destroyed never runs. ProgressManager receives the activity and may well clean up after itself, but the page should not depend on that.

The simplest repair would be to count showLoading against hideLoading. I reject it because existing pages may rely on the switch behaviour: a defensive extra hide, or two shows followed by one hide. Counting would leave the indicator stuck for the second pattern. So the plain calls keep their meaning, and work that wants tracking goes through new entry points.

The state is small. loadingRequested remembers whether the latest plain call was a show, and loadingHolds counts the work currently holding the indicator. A plain call reaches the manager only when loadingHolds is zero, which is always the case on a page that never uses the new functions. There, every show and every hide is forwarded exactly as now, repeats included.

When work does hold the indicator, a plain hideLoading clears loadingRequested and leaves the closing to the last hold. In the other direction, if a plain show is outstanding when the last hold goes, the indicator stays up until hideLoading arrives. In the profile and list example, the first hold opens the indicator, the one-second finish takes the count from two to one, and it closes only at three seconds.

A hold is a coroutine that raises the count, waits for cancellation and lowers the count in a finally block. I prefer this to matched acquire and release calls in each function because success, failure and cancellation all end the same way. Both fields are touched only from main-thread coroutines, so neither needs a lock, even when the work itself runs on another dispatcher.

withLoading puts that hold beside the block inside a coroutineScope. The block gets its own nested coroutineScope, so anything it launches is finished before the hold is cancelled. The outer scope then waits for the hold to finish, which means the count is already lowered when the result or the exception reaches the caller. launchWithLoading is the same thing started from the page's lifecycleScope, and acquireLoading returns the bare hold as a Job for callback or Rx work to cancel when it is done.

Failures need a decision. Without an error handler, launchWithLoading lets the exception propagate as any launched coroutine does, because swallowing it would hide bugs. With a handler, the exception is delivered after the hold has gone, so an error message does not sit under the indicator. I call ensureActive first instead of rethrowing every CancellationException: a cancelled page reports nothing, whereas a timeout inside the work leaves the job active and does count as a failure.

Short work deserves an option too. For a 100 ms request, the present show and hide pair asks for an indicator that lasts about 100 ms, which is just a flash. With a delay of 300 ms, the hold is cancelled while still in delay, the count never rises and the manager is never asked for anything. The default from getLoadingDelayMillis is zero, so a page opts in for all its work by overriding it, or per call through the argument.

Destruction needs two parts. Cancelling lifecycleScope runs the finally blocks when the page is already destroyed, and withLoading may also be called from a scope that outlives the page. updateLoading therefore ignores anything that comes after the DESTROYED state, and onDestroy closes the indicator itself if it is still up. This also closes one left open by a plain showLoading, which is a deliberate change. The close probably overlaps harmlessly with any cleanup in the manager, since hiding without a prior show is already possible today.

Drawing goes through one overridable function, renderLoading, so a page can swap in its own indicator and still have tracked work drive it. A page that already overrides showLoading and hideLoading without calling super keeps its own behaviour for those calls, but tracked work would use the default indicator until that page overrides renderLoading as well. The comment on progressManager has to change, because the manager is now created by the first default render. A hide during tracked work, for instance, no longer touches it.

isLoadingVisible is readable from outside, with a private setter, so a page can decide whether to accept a tap. It reports what the page last asked for. If the manager lets the user dismiss its dialog, the property does not learn of that, and I would rather state this limit in its comment than guess at the manager's callbacks.

Tests can override renderLoading to record the booleans it receives. They should pin one true and one false for two overlapping pieces of work, a plain hide that stays silent until the work ends, and a close when the block throws. Further cases are work shorter than its delay that renders nothing, a timeout that reaches the error handler, and destruction during work that renders exactly one false. One more case without tracked work should show that two shows and a hide still render true, true, false.

@@ -4,7 +4,8 @@
  * config, then calls initSavedInstanceState, initView, initData, bindClickEvent and registerEvent
  * in that order. Two activity-result launchers are registered as fields and forward results to
  * replaceable callback fields. Loading calls are dispatched to the main thread and handed to a
- * lazily created progress manager.
+ * lazily created progress manager. Work run through launchWithLoading, withLoading or
+ * acquireLoading holds the indicator open until the last such piece of work has ended.
  */
 package support.utils.commontools.activity
 
@@ -17,12 +18,20 @@
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.CallSuper
+import androidx.annotation.MainThread
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import support.utils.commontools.R
 import support.utils.commontools.dialog.IProgress
@@ -34,6 +43,9 @@
 
 /**
  * Base class for Activity, typically each page's Activity class inherits from this
+ *
+ * For loading, prefer launchWithLoading or withLoading; showLoading and hideLoading remain as a
+ * plain switch for callers that pair the two calls themselves.
  */
 abstract class IBaseActivity<VB : ViewBinding> : AppCompatActivity(), ActivityBinding<VB>, IActivity, IProgress {
 
@@ -77,9 +89,26 @@
     }
 
     /**
-     * Created on the first showLoading or hideLoading call.
+     * Created the first time the default renderLoading runs.
      */
     private val progressManager by lazy { ProgressManager(this) }
+
+    /**
+     * Whether the latest plain call was showLoading. Main thread only.
+     */
+    private var loadingRequested = false
+
+    /**
+     * Number of pieces of work holding the indicator open right now. Main thread only.
+     */
+    private var loadingHolds = 0
+
+    /**
+     * What the page last asked of the indicator; a dismissal by the indicator itself is not
+     * tracked. Read it on the main thread.
+     */
+    var isLoadingVisible = false
+        private set
 
     open fun getActivityConfig(): ActivityConfig = ActivityConfig()
 
@@ -88,6 +117,12 @@
      * onCreate state.
      */
     open fun getLangConfig(): LangConfig = LangConfig()
+
+    /**
+     * How long tracked work may run before the indicator appears, unless the call says otherwise.
+     * Plain showLoading calls ignore it.
+     */
+    open fun getLoadingDelayMillis(): Long = 0L
 
     /**
      * Must run after setContentViewWithBinding, since each lookup needs the inflated layout.
@@ -127,6 +162,19 @@
      */
     open fun initSavedInstanceState(savedInstanceState: Bundle?) {}
 
+    /**
+     * Draws or removes the indicator for plain calls and tracked work alike; override it to use a
+     * page's own loading view. Runs on the main thread.
+     */
+    @MainThread
+    protected open fun renderLoading(visible: Boolean) {
+        if (visible) {
+            progressManager.showLoading()
+        } else {
+            progressManager.hideLoading()
+        }
+    }
+
     open fun onBack() {
         onBackPressed()
     }
@@ -162,6 +210,18 @@
 
         /*Register various listeners (such as EventBus, etc.)*/
         registerEvent()
+    }
+
+    /**
+     * Closes an indicator that is still up, since hides launched from now on no longer run.
+     */
+    @CallSuper
+    override fun onDestroy() {
+        if (isLoadingVisible) {
+            isLoadingVisible = false
+            renderLoading(false)
+        }
+        super.onDestroy()
     }
 
     /**
@@ -210,18 +270,92 @@
 
     /**
      * Dispatching on Main lets callers invoke this from any thread; launches after destruction
-     * never reach the manager.
+     * never reach the manager. The indicator then stays up until hideLoading.
      */
     override fun showLoading() {
         // Call this if you want loading animation
         lifecycleScope.launch(Dispatchers.Main) {
-            progressManager.showLoading()
-        }
-    }
-
+            loadingRequested = true
+            // Tracked work already has the indicator up
+            if (loadingHolds == 0) updateLoading(true)
+        }
+    }
+
+    /**
+     * While tracked work is running, the indicator closes when that work ends instead.
+     */
     override fun hideLoading() {
         lifecycleScope.launch(Dispatchers.Main) {
-            progressManager.hideLoading()
-        }
+            loadingRequested = false
+            if (loadingHolds == 0) updateLoading(false)
+        }
+    }
+
+    /**
+     * Runs block in the page's scope with the indicator held open until it ends. onError receives
+     * a failure, timeouts included, after the hold is released; without it the failure propagates
+     * as in any launched coroutine. Destroying the page cancels the work and reports nothing.
+     */
+    fun launchWithLoading(
+        showAfterMillis: Long = getLoadingDelayMillis(),
+        onError: ((Exception) -> Unit)? = null,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = lifecycleScope.launch(Dispatchers.Main) {
+        try {
+            withLoading(showAfterMillis, block)
+        } catch (e: Exception) {
+            // A cancelled job has no failure to report
+            ensureActive()
+            if (onError == null) throw e
+            onError(e)
+        }
+    }
+
+    /**
+     * Runs block in the caller's context and holds the indicator open until block and everything
+     * it launched have ended, whether by success, failure or cancellation.
+     */
+    suspend fun <T> withLoading(
+        showAfterMillis: Long = getLoadingDelayMillis(),
+        block: suspend CoroutineScope.() -> T
+    ): T = coroutineScope {
+        val hold = launch(Dispatchers.Main.immediate) { holdLoading(showAfterMillis) }
+        try {
+            coroutineScope(block)
+        } finally {
+            hold.cancel()
+        }
+    }
+
+    /**
+     * For work that reports through callbacks: holds the indicator open until the returned job is
+     * cancelled or the page is destroyed. Both calls may come from any thread.
+     */
+    fun acquireLoading(showAfterMillis: Long = getLoadingDelayMillis()): Job =
+        lifecycleScope.launch(Dispatchers.Main) { holdLoading(showAfterMillis) }
+
+    /**
+     * Counts as one hold from the end of the delay until cancellation; cancelled during the delay,
+     * it never shows anything.
+     */
+    @MainThread
+    private suspend fun holdLoading(showAfterMillis: Long) {
+        delay(showAfterMillis)
+        loadingHolds++
+        try {
+            if (loadingHolds == 1 && !loadingRequested) updateLoading(true)
+            awaitCancellation()
+        } finally {
+            loadingHolds--
+            if (loadingHolds == 0 && !loadingRequested) updateLoading(false)
+        }
+    }
+
+    @MainThread
+    private fun updateLoading(visible: Boolean) {
+        // Holds can end after destruction, when onDestroy takes care of the indicator
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        isLoadingVisible = visible
+        renderLoading(visible)
     }
 }
